When a page in this dialog reports that app authorization is finished, the dialog simply closes. Whoever opened it cannot tell that apart from a user backing out, and gets no signal from the dialog that it has closed at all. Let the opener ask to be told once when the dialog is closed, and whether authorization had finished by then, so it can continue or give up accordingly. A rotation or the activity itself going away should not count as closing. Openers that do not ask must see no difference.

The page signals the end of app authorization through appAuthFinish, and all that method does today is write a debug line and call dismiss. The one fact that matters to the code that opened the dialog, that authorization went through, ends there. Nothing stores it and nothing passes it on.

The teardown side is just as silent. onDestroy calls super and releases the WebViewModel, and that is all. An opener holding the fragment could poll its state, but it would only learn that the fragment is gone, not why. AppIsvManager obtains the fragment from newInstance and a manager class also keeps one in a field, so there is a natural owner that could use the answer.

I want a small listener with a single method, onClose, taking a boolean authFinished. A boolean is enough because the opener has one decision to make: carry on as authorized, or treat the attempt as abandoned. A set of reasons such as back button, back key and closed by code would force me to label every path that can end the dialog, and any path I failed to label would report something misleading. With a boolean, everything other than a finished authorization is correctly false without touching those paths.

The next choice is where to call it. Calling it straight from appAuthFinish would be simple, but it would cover only the successful case, and the opener would run while the dialog is still on its way out. Calling it beside every dismiss has the labelling problem again. onDestroy is the point that every real removal passes through, and the class already overrides it. It also does not depend on the fragment having a Dialog object, which a dismiss callback on the dialog would.

onDestroy also runs when the activity is recreated on rotation or is finishing, and neither is the user closing this dialog. Fragment.isRemoving() separates the cases: it is true when the fragment is being taken out of its manager, which is what dismiss leads to, and false when the fragment goes down only because its activity does. So the listener is called only when isRemoving() is true. After a rotation the framework builds a new fragment instance from the arguments, and a listener cannot travel in those, so an opener that survives the rotation has to register again. I put that in the setter's comment because it is the easiest thing to get wrong.

Fragment instances can be shown more than once, so state must not leak from one showing to the next. If authFinished stayed true after a successful run, a second showing that the user abandons would report success. I therefore copy both the flag and the listener into locals and reset the fields before calling out. Resetting first also means that a listener which immediately registers again on the same instance does not have its new registration wiped when onDestroy continues. The cost is that a listener serves one showing only, which suits a one-time answer and keeps a retained fragment from holding on to its opener.

Take a page that calls appAuthFinish. Under the present lines the debug text is written, dismiss runs, onDestroy clears the model, and the opener hears nothing. With the new lines authFinished becomes true before dismiss, onDestroy finds isRemoving() true, and the listener gets onClose(true). Now take a user who leaves without finishing. Today the opener's view is identical to the first case. Afterwards the flag is still false at onDestroy and the listener gets onClose(false).

The order inside appAuthFinish matters: the flag has to be set before dismiss, so that it is already in place however soon the removal is carried out. The flag is also never set back to false while the dialog is up. If the user presses back just after authorization completes, the result is still true, which is the honest answer. In onDestroy I notify after webViewModel.onCleared(), so the opener runs once this fragment has released what it owns.

Nothing changes for existing openers. newInstance keeps its parameters and its bundle keys, the listener is null unless someone sets it, and the null check skips the call. I prefer a setter to another newInstance parameter, because a listener is not something a Bundle can carry and the existing call must keep compiling as it is. The class comment gets a sentence on the new behaviour, since it summarises how page requests are handled.

A test should pin down four things: finishing authorization yields exactly one onClose(true); a plain dismiss yields exactly one onClose(false); recreating the activity yields no call; and showing the same instance again after a successful run, with a fresh listener and a plain dismiss, yields false. The inherited back handling that the page can trigger probably ends in dismiss as well, in which case it reports false like any other exit, but that is worth checking.

@@ -5,7 +5,8 @@
  * reports a positive result, and is then shown in webViewContainer. Later lifecycle and visibility
  * callbacks pause, resume or clear that web view. Requests from the page arrive through
  * WebViewInterface and are forwarded to WebViewCallbackHelper, handled here by dismissing or
- * toasting, or ignored.
+ * toasting, or ignored. An optional OnCloseListener tells whoever opened the dialog that it has
+ * been closed, and whether the page had finished app authorization by then.
  */
 package cn.norvavio.yun.meetingsdk.isv;
 
@@ -60,6 +61,28 @@
      * Created in onCreateView rather than onCreate, and released in onDestroy.
      */
     public WebViewModel webViewModel;
+    /**
+     * Null unless the opener asked to be told about closing; dropped again in onDestroy.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by appAuthFinish and reported to onCloseListener; reset in onDestroy so that a later
+     * showing of the same instance starts from false.
+     */
+    private boolean authFinished;
+
+    /**
+     * Tells the opener how the dialog ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, after the fragment has released its web resources.
+         *
+         * @param authFinished true if the page reported that app authorization was finished, false
+         *                     if the dialog was closed in any other way
+         */
+        void onClose(boolean authFinished);
+    }
 
     /**
      * Packs the values under the keys onCreate reads back; is_show_action_bar_shadow is not set
@@ -75,6 +98,14 @@
         AppIsvFragment fragment = new AppIsvFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener for one showing of the dialog; null removes it. It is not kept when
+     * the activity is recreated, so the opener has to set it again on the new instance.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     @Override
@@ -126,6 +157,17 @@
         // The model was created with new, so it is released by hand here.
         if (webViewModel != null) {
             webViewModel.onCleared();
+        }
+        // Both fields are reset before calling out, so the listener may register again for another
+        // showing of this instance.
+        OnCloseListener listener = onCloseListener;
+        boolean finished = authFinished;
+        onCloseListener = null;
+        authFinished = false;
+        // isRemoving() is false when only the activity is recreated or finishing, which does not
+        // count as closing the dialog.
+        if (listener != null && isRemoving()) {
+            listener.onClose(finished);
         }
     }
 
@@ -359,7 +401,9 @@
     @Override
     public void appAuthFinish() {
         LogUtil.d("AppIsvFragment", "appAuthFinish");
-        // Finishing app authorization closes the dialog.
+        // Finishing app authorization closes the dialog; the flag is set first so that onDestroy
+        // can report it.
+        authFinished = true;
         dismiss();
     }
 
